When a bag item has no ship type of its own, the delivery estimate should come from the cheapest delivery promise and, when costs are equal, the one that arrives earliest. Today a single promise with a missing or unreadable maxDate breaks that tie-break: the result then depends on the order in which the promises arrive, and a later date, or no date at all, can win over an earlier one. Among equally cheap promises, the earliest dated one should always be chosen, whatever the input order. An undated promise should be used only when no equally cheap promise has a usable date.

When an item's promise carries no ship type, the estimate comes from findBestFreeShippingPromise. It keeps the delivery ship types, sorts them by customerCost, settles equal costs through compareDate on maxDate, and takes the first entry. The intent is clear from its description: cheapest first, then earliest. The cost half does this. The date half only works when every date among the tied promises can be read.

The cause is in compareDate. It parses both strings inside a try that catches Throwable, and returns 0 for any failure. A null maxDate fails in the same way as malformed text, so a promise without a usable date compares as equal to every other promise of the same cost. Equality of that kind does not carry over: the undated promise equals January 10 and also equals January 5, while those two are not equal to each other. A sort needs a consistent ordering, and this comparison does not give it one.

Take three delivery promises, all with customerCost 0, arriving as January 10, no date, January 5. The sort compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that the list is already in order. It never compares January 10 with January 5 directly, so the first entry is January 10 and the shopper is given the later date. If the same promises arrive as January 10, January 5, no date, the two dated ones do meet, and January 5 wins. The answer depends on the order of the response rather than on the promises.

A smaller case shows the other half of the problem. With two promises at cost 0, the first undated and the second dated January 5, the comparison gives 0, the stable sort leaves them alone, and the undated one is returned. An estimate with no date is the least useful of the two, and it wins only because it came first.

I want an undated promise to have a definite place instead of being equal to everything. Last among promises of the same cost is the natural place: a promise that states when it arrives can be judged as earliest, and one that states nothing cannot. Under that rule the three-promise example gives January 5 in any order, and the two-promise example gives January 5 as well. Cost still comes first, so an undated promise at 0 continues to beat a dated one at 9.95.

To get there I turn each maxDate into a Date or null once, before sorting, and sort pairs of promise and parsed date. The ordering is then compareBy on customerCost followed by thenBy with nullsLast on the date, both from the standard library. Patching compareDate to return 1 or -1 when one side fails would also be possible, but it needs separate handling for left, right and both sides, and it parses the same strings again at every comparison. Filtering undated promises out is worse, since a list in which all are undated would then give no estimate at all, and a cheaper undated promise would lose to a dearer dated one.

Parsing gets its own small helper, parseMaxDate, which answers null for a null string and for text the formatter rejects. I narrow the catch from Throwable to ParseException, because that is what the formatter throws for bad text once null has been dealt with beforehand. A malformed date therefore still does not stop the cart from being built. compareDate has no remaining purpose after this, so it goes, and ParseException and Date need imports.

Several results must stay as they are. Two undated promises of equal cost still compare as equal, so the first in the input is returned, and the same holds for two promises with the same date. An empty list, or one with no delivery ship types, still gives null. I keep sortedWith followed by firstOrNull rather than moving to a minimum function, since the sort is stable and the name of the minimum variant depends on the Kotlin version in use.

Callers need no change, because the helper functions are private and no public signature moves. What they may notice is a different estimate on a line item when equally cheap promises mix dated and undated entries, which is the point of the work. The cart is built through createCartInfo and the saved list through createSavedForLaterItems, and both probably reach this same choice, so both should gain from it.

A test should build an item without a ship type and three delivery promises of equal cost with dates January 10, none and January 5, and expect January 5 for every ordering of the three. Further cases should cover malformed text in place of the missing date, a cheaper undated promise against a dearer dated one, and a list in which every promise is undated, where the first is expected. The dates in the test have to follow DateUtil.DATE_TIMEZONE_FORMAT, otherwise they all count as undated and the test checks nothing.

@@ -39,7 +39,9 @@
 import com.dorsano.services.style.model.estimates.SkuPromise
 import com.dorsano.services.style.model.offer.OfferV1
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -563,7 +565,8 @@
                 ?: item.storeNumberInCart
                 .run { if (isNullOrEmpty()) null else this }
         // Without a ship type on the item's promise, the cheapest delivery promise is used
-        // instead.
+        // instead; on equal cost the earliest dated one wins, and an undated one is only used
+        // when no equally cheap promise has a date.
         val apiShipType: ShipType = item.promise?.shipType ?: return findBestFreeShippingPromise(promises ?: emptyList())
 
         // Example: for an item with a store number, NEXT_DAY_DELIVERY is chosen if any promise
@@ -584,7 +587,9 @@
 
     /**
      * Keeps delivery ship types only, orders them by customerCost ascending and, on equal cost, by
-     * the earlier maxDate, then takes the first; an empty input gives null.
+     * the earlier maxDate, then takes the first; an empty input gives null. Promises whose maxDate
+     * is missing or unparseable rank after every dated promise of the same cost, wherever they
+     * stand in the input.
      */
     private fun findBestFreeShippingPromise(skuPromises: List<SkuPromise>): SkuPromise? {
         // A new formatter is created on each call, so no formatter instance is shared between
@@ -592,24 +597,29 @@
         val dateFormat = SimpleDateFormat(DateUtil.DATE_TIMEZONE_FORMAT, Locale.ENGLISH)
 
         return skuPromises.filter { ShipType.isDeliveryShipType(it.shipType) }
-            .sortedWith(kotlin.Comparator { o1, o2 ->
-                if (o1.customerCost.compareTo(o2.customerCost) == 0) {
-                    compareDate(dateFormat, o1.maxDate, o2.maxDate)
-                } else o1.customerCost.compareTo(o2.customerCost)
-            }).firstOrNull()
-    }
-
-    private fun compareDate(dateFormat: SimpleDateFormat, lhs: String?, rhs: String?): Int {
-        // Identical strings, including two nulls, compare equal without parsing.
-        if (lhs == rhs) return 0
-        // A null or unparseable date makes the pair compare as equal, so such promises keep their
-        // input order in the stable sort.
+            // Each maxDate is parsed once, before sorting, so that a promise without a usable date
+            // has a fixed rank instead of comparing equal to every other date.
+            .map { promise -> promise to parseMaxDate(dateFormat, promise.maxDate) }
+            .sortedWith(
+                compareBy<Pair<SkuPromise, Date?>> { (promise, _) -> promise.customerCost }
+                    .thenBy(nullsLast<Date>()) { (_, maxDate) -> maxDate }
+            )
+            // Promises equal in both cost and date keep their input order in the stable sort.
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
+     * Reads the maxDate of a promise; a null or unparseable value gives null, which means the
+     * promise has no usable delivery date.
+     */
+    private fun parseMaxDate(dateFormat: SimpleDateFormat, maxDate: String?): Date? {
+        if (maxDate == null) return null
         return try {
-            val leftDate = dateFormat.parse(lhs)
-            val rightDate = dateFormat.parse(rhs)
-            leftDate.compareTo(rightDate)
-        } catch (t: Throwable) {
-            0
+            dateFormat.parse(maxDate)
+        } catch (e: ParseException) {
+            // A malformed date only costs the promise its rank; the cart is still built.
+            null
         }
     }
 
